The share board always offers the same five platforms (WeChat moments, QZone, Sina, Renren and Tencent Weibo), in one fixed order. The extension has no way to narrow that. An app that only wants, say, QZone and Sina, or wants Sina first, has to live with the full board. The caller should be able to pass an optional list of platform names, matched without regard to case, that decides which of the supported platforms appear and in what order. When nothing is given, or nothing usable is given, the board should look exactly as it does today.

Today initConfig builds the board in two fixed steps. First, removePlatform strips ten platforms (DOUBAN, EMAIL, GOOGLEPLUS and the rest). Then setPlatformOrder lists WEIXIN_CIRCLE, QZONE, SINA, RENREN and TENCENT. After that, initWechat, initQZone, initWeibo, initTXWB and initRenren each attach content for their platform, one after another, before openShareBoard runs. None of this takes input from the caller. The share inputs that the ANE side sets before launch are context, shareContent, imageUrl and title, and none of them affects which platforms appear. So the set of platforms is fixed.

I want one more static input of the same kind, platforms. It is a comma-separated string of platform names, read once in initConfig like the other inputs. I considered taking an array of SHARE_MEDIA values. A plain string fits better. The ANE glue passes text across from ActionScript, and shareContent, imageUrl and title are all plain strings, so a string avoids a second conversion layer on the caller's side.

Names are matched against SHARE_MEDIA's own names. The file already relies on name() for mTestMedia, so that is the natural vocabulary. The match ignores case, so "qzone" and "QZONE" both work. I match only against a fixed array of the five platforms that this activity fills content for, kept in today's default order. A caller who asks for FACEBOOK gets nothing, because no content is ever prepared for it and initConfig removes it anyway. So an unknown name is skipped with a Log.w under TAG rather than sent as a status event. Status events reach the ActionScript side, and I don't want to add a new event text for a configuration slip.

Several edge cases have to fall back cleanly. If platforms is null or empty, or is only separators and spaces, or lists only unknown names, the result would be an empty board. That is worse than today's behaviour, so in all of these cases the selection falls back to all five in default order. Each token is trimmed, so "qzone, sina" works. A repeated name is kept once, at its first position. Passing the same platform twice to setPlatformOrder could only confuse the board.

Applying the selection takes three steps. The existing removePlatform call stays exactly as it is. A second removePlatform call then removes every supported platform that was not selected. I considered folding both into one call by building a single list. Keeping the original ten-platform call untouched makes the unchanged default easier to check. The second call is skipped when nothing is unselected, so the default path makes exactly the same SDK calls as now. Finally, setPlatformOrder receives the selected list as an array instead of the hard-coded five. The comment above the removal, which says setPlatformOrder "orders the five that are kept", would become false, so it has to change.

The per-platform init calls in initConfig become conditional on a small isSelected helper. There is no point building QZoneShareContent for a platform that is not on the board. WeChat needs care, because initWechat does two jobs. It creates the IWXAPI and hands it the launch intent, and it registers WeChat moments through supportWXCirclePlatform and attaches the circle content. The first job has nothing to do with the board; it is how a WeChat response reaches this activity. So initWechat must still run every time. Only the moments half becomes conditional, through an early return placed just before supportWXCirclePlatform.

That early return also skips the trailing mController.setShareContent(shareContent). This is harmless, because initConfig already set the same text earlier, before the image. The early return also means moments is never registered when it is not wanted. That matters because supportWXCirclePlatform is probably what puts moments on the board in the first place.

I leave the SSO side alone. The handlers for Sina, QZone and Tencent Weibo are still set, and openShareBoard still opens SSO for all three. Turning on SSO for a platform the board does not show costs nothing visible. Making it conditional would also mean touching the order of setSsoHandler calls, which run before the selection would otherwise be needed.

The selection has to be resolved before any of this. So selectedPlatforms is computed at the start of the board block in initConfig. That is after mController exists and before removePlatform, setPlatformOrder and every init call that reads it. It is an instance field, so each launch resolves afresh from whatever platforms holds at that moment.

Here is a first example. A caller sets platforms to "qzone, Sina". Under the present lines there is no such input, and the board always shows WEIXIN_CIRCLE, QZONE, SINA, RENREN, TENCENT. Under the new lines the tokens trim to "qzone" and "Sina", which match QZONE and SINA. The second removePlatform call drops WEIXIN_CIRCLE, RENREN and TENCENT. setPlatformOrder receives QZONE then SINA. Only initQZone and initWeibo attach content, and initWechat still handles the intent but returns before registering moments.

Here is a second example. A caller sets platforms to "facebook". "facebook" matches none of the five, so a warning "unsupported share platform: facebook" goes to logcat. The list is then empty, so it falls back to all five, and the board is the same as today's. The test setup sets context, shareContent, title and imageUrl but not platforms. That leaves it null, which takes the same fallback, so the existing test keeps its current board and events.

One behaviour needs documenting. Like shareContent and the other statics, platforms keeps its value between launches. A caller who narrows the board once and wants the full board later has to set it back to null. I'll say so in the field's comment, and I'll mention the new input in the header comment next to the other caller-set statics.

The tests should pin down several cases. With platforms null, the order and content stay as they are now. A mixed-case, space-padded list selects exactly the named platforms in the given order. Repeats collapse to one entry. Unknown-only input falls back to all five. And when WEIXIN_CIRCLE is not selected, the WeChat API still handles the launch intent. The only new imports are ArrayList and List from java.util, next to the existing File and Set.

@@ -5,7 +5,8 @@
  * for each platform and schedules the board to open. Every report goes through callBack as an
  * event whose code is TAG. A completed share sends ANE_SHARE_CODE plus ":" plus the code when the
  * code is 200 and ANE_CANCEL otherwise, and onDestroy sends ANE_CANCEL if no result was ever
- * reported.
+ * reported. The caller may also set the static platforms to choose which of the supported
+ * platforms the board offers and in which order.
  */
 package air.TestAne;
 
@@ -46,6 +47,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,6 +83,28 @@
 	 * Overwritten with Configs.APP_URL in initConfig before any platform content reads it.
 	 */
 	public static String app_url;
+
+	/**
+	 * Optional comma-separated list of platform names, matched case-insensitively against the
+	 * SHARE_MEDIA names in SUPPORTED_PLATFORMS, for example "qzone,sina". The board then shows
+	 * only the listed platforms, in the listed order. Null, an empty string or a list with no
+	 * known name shows every supported platform in the default order. Like the other share
+	 * inputs it is read once in initConfig and keeps its value between launches.
+	 */
+	public static String platforms;
+
+	/**
+	 * The platforms this activity fills content for, in their default board order.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT };
+
+	/**
+	 * Resolved from platforms in initConfig, before the board is configured and before any
+	 * platform content is built.
+	 */
+	private List<SHARE_MEDIA> selectedPlatforms;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +149,12 @@
 		// 设置腾讯微博SSO handler
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
+		// The selection must be known before the board is configured and before any platform
+		// content is built.
+		selectedPlatforms = resolvePlatforms(platforms);
+
 		// Platforms removed here are left off the board; setPlatformOrder below then orders the
-		// five that are kept.
+		// supported platforms the caller selected.
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,
 				SHARE_MEDIA.EMAIL, SHARE_MEDIA.GOOGLEPLUS,
 				SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK,
@@ -133,12 +162,24 @@
 				SHARE_MEDIA.LAIWANG_DYNAMIC, SHARE_MEDIA.TWITTER,
 				SHARE_MEDIA.YIXIN);
 
+		// Supported platforms the caller did not select are left off the board as well.
+		List<SHARE_MEDIA> unselected = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+			if (!selectedPlatforms.contains(media)) {
+				unselected.add(media);
+			}
+		}
+		if (!unselected.isEmpty()) {
+			mController.getConfig().removePlatform(
+					unselected.toArray(new SHARE_MEDIA[unselected.size()]));
+		}
+
 		// platforms
 		mController
 				.getConfig()
-				.setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN,
-						SHARE_MEDIA.TENCENT);
+				.setPlatformOrder(
+						selectedPlatforms.toArray(new SHARE_MEDIA[selectedPlatforms
+								.size()]));
 
 		// share content
 		mController.setShareContent(shareContent);
@@ -151,18 +192,68 @@
 		// Set before the init calls because they pass app_url as the web site and target URL.
 		app_url = Configs.APP_URL;
 
+		// initWechat always runs because it also hands the launch intent to the WeChat API; it
+		// only registers moments content when WEIXIN_CIRCLE is selected.
 		initWechat();
 
-		initQZone();
-
-		initWeibo();
-		initTXWB();
-
-		initRenren();
-
-		// Runs last, so every platform's media is registered before the board can open.
+		if (isSelected(SHARE_MEDIA.QZONE)) {
+			initQZone();
+		}
+
+		if (isSelected(SHARE_MEDIA.SINA)) {
+			initWeibo();
+		}
+		if (isSelected(SHARE_MEDIA.TENCENT)) {
+			initTXWB();
+		}
+
+		if (isSelected(SHARE_MEDIA.RENREN)) {
+			initRenren();
+		}
+
+		// Runs last, so every selected platform's media is registered before the board can open.
 		openShareBoard();
 
+	}
+
+	/**
+	 * Turns the caller's platform list into the board order. Names are trimmed and compared
+	 * case-insensitively with the SHARE_MEDIA names of SUPPORTED_PLATFORMS. Unknown names are
+	 * logged and skipped, and a repeated name keeps its first position. If nothing is left,
+	 * every supported platform is used in the default order.
+	 */
+	private List<SHARE_MEDIA> resolvePlatforms(String names) {
+		List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		if (names != null) {
+			for (String token : names.split(",")) {
+				String name = token.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				SHARE_MEDIA match = null;
+				for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+					if (media.name().equalsIgnoreCase(name)) {
+						match = media;
+						break;
+					}
+				}
+				if (match == null) {
+					Log.w(TAG, "unsupported share platform: " + name);
+				} else if (!result.contains(match)) {
+					result.add(match);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelected(SHARE_MEDIA media) {
+		return selectedPlatforms.contains(media);
 	}
 
 	/**
@@ -291,6 +382,12 @@
 					callBack(">>>>>> IWXAPIEventHandler onReq");
 				}
 			});
+
+		// Moments is only registered when the caller selected it; the general share text was
+		// already set in initConfig.
+		if (!isSelected(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			return;
+		}
 
 		// Registers WeChat moments with the same app id and app_url before its circle content is
 		// attached.
